The bottom view's sliding behaviour works out how far the view must move to be hidden in two separate places, once when limiting the scroll offset and once when starting the reveal animation. If the two ever disagree, the reveal starts from a position that scrolling can never reach. The scroll callbacks also nest conditions that belong together, so it is hard to see when the view moves. State the hidden distance once and make the conditions easy to read. Scrolling, clamping and the 200 ms linear reveal must look exactly as they do today.

The weakness is a rule written down twice. `onNestedPreScroll` limits `translationY` to the range from 0 to the child's height plus its bottom margin. `animateViewGroup` computes the same sum again as the start value of the reveal. Both copies cast `layoutParams` to `ViewGroup.MarginLayoutParams` and fall back to 0 when there is no margin. They differ only in where the conversion to `Float` happens, which makes a reader stop and check whether the difference is intended.

The two values have to agree. The upper clamp limit is the position where the view is fully hidden, and the reveal is meant to start from that same position. If someone later adds an inset to one expression and forgets the other, the animation begins above or below the place where scrolling leaves the view. I therefore want one definition that both callers read. A private extension property on `View` named `hiddenOffset` fits, because the value depends only on the view's height and layout parameters. It has to be a getter and not a stored field, since the height can change between layouts and both present expressions read it fresh each time.

In `hiddenOffset` I add height and margin as integers and convert the sum once, as the animation does now. The clamp converts the height first and then adds the margin. For any realistic view size both forms give the same `Float`, because whole numbers of that size are represented exactly. A view whose layout parameters carry no margins still gets its height alone.

The second repetition is `canScrollVertically(1)`, which appears in both the pre-scroll and the stop callback. The literal 1 means "downwards", but the reader has to know the platform convention to see that. The two callbacks are complementary: one moves the view while the list can scroll down, and the other reveals it when the list cannot. Naming the question `canScrollDown` makes that relation visible. It is also an extension on `View`, because `target` in the pre-scroll callback is a plain `View`.

In `onNestedPreScroll` the code first computes a clamped value, then checks that it differs from the current `translationY`, and only then asks whether the target can scroll down. The comparison is redundant, because `View.setTranslationY` does nothing when the new value equals the current one. Without it, a single condition remains and the clamp moves inside. The only extra work is a `canScrollVertically` call and a setter call that has no effect when the view already sits at a limit. I considered keeping the comparison and joining both checks with `&&`, but that would preserve a guard the platform already supplies.

Take a child with height 48, bottom margin 16 and a current `translationY` of 60, over a list that can still scroll down. With a `dy` of 10, the present lines compute 70, clamp it to 64, see that 64 differs from 60 and assign 64. The new lines find that the list can scroll down, clamp 70 to a `hiddenOffset` of 64 and assign 64. With a second `dy` of 10, the present lines skip the assignment because 64 equals 64, while the new lines assign 64 again, which changes nothing. When the list cannot scroll down, neither version touches the view, whatever the sign of `dy`.

`onStopNestedScroll` needs three facts to hold before it animates: the target is a `RecyclerView`, it cannot scroll further down, and the child is not already at 0. They are split over two nested `if` statements today. One `if` joined with `&&` evaluates them in the same order and short-circuits at the same points. In the same spirit, `onStartNestedScroll` only returns a comparison, so an expression body says all of it. It must stay an equality test and not become a bit mask, because a scroll on both axes is refused today.

The reveal builds a `ValueAnimator` and attaches a listener whose only job is to copy the animated value into `translationY`, with a cast. `ObjectAnimator` with `View.TRANSLATION_Y` does exactly that through the same setter, so the listener and the cast can go. The duration stays 200 and the interpolator stays a `LinearInterpolator`. The import of `ValueAnimator` has to become one of `ObjectAnimator`, since this is its only use.

One oddity I keep deliberately is that the animation starts from the full hidden offset and not from the current `translationY`. If the 48 plus 16 view stands at 20 when the scroll stops at the end of the list, it jumps to 64 and then slides to 0, before and after this work. Starting from the current value might look smoother, but it would be a visible change and does not belong in a cleanup. The comment that records this stays true, and the clamp comment only needs to refer to the shared name.

A test should pin the results and not the structure. Useful cases are the clamp at 64 from 60 plus 10, the clamp at 0 when scrolling back past the top position, and a child without margins stopping at its height. It should also check that nothing moves during pre-scroll when the target cannot scroll down, that a target which is not a `RecyclerView` never triggers the reveal, and that the reveal starts at 64 and ends at 0.

@@ -6,7 +6,7 @@
  */
 package com.bravabex.domrubusiness.ui.view
 
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -21,6 +21,17 @@
 class BottomViewGroupRecyclerBehaviour @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
     CoordinatorLayout.Behavior<View>() {
 
+    // How far down the view has to move to be out of sight: its height plus its bottom margin.
+    private val View.hiddenOffset: Float
+        get() {
+            val bottomMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+            return (height + bottomMargin).toFloat()
+        }
+
+    // A positive direction asks about scrolling down, towards the end of the list.
+    private val View.canScrollDown: Boolean
+        get() = canScrollVertically(1)
+
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         child: View,
@@ -28,9 +39,7 @@
         target: View,
         axes: Int,
         type: Int
-    ): Boolean {
-        return (axes == ViewCompat.SCROLL_AXIS_VERTICAL)
-    }
+    ): Boolean = axes == ViewCompat.SCROLL_AXIS_VERTICAL
 
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -41,19 +50,12 @@
         consumed: IntArray,
         type: Int
     ) {
-        val translationY = child.translationY + dy
-        // Range is 0 to height plus bottom margin: height 48 and margin 16 cap it at 64, so 60
-        // plus dy 10 stops at 64.
-        val translationYClamped = MathUtils.clamp(
-            translationY, 0f, child.height.toFloat() + ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-        )
-
-        if (translationYClamped != child.translationY) {
-            // Moves only while the list can still scroll down. consumed is never written, so the
-            // list still gets all of dy.
-            if (target.canScrollVertically(1)) {
-                child.translationY = translationYClamped
-            }
+        // Moves only while the list can still scroll down. consumed is never written, so the list
+        // still gets all of dy.
+        if (target.canScrollDown) {
+            // Range is 0 to hiddenOffset: height 48 and margin 16 cap it at 64, so 60 plus dy 10
+            // stops at 64.
+            child.translationY = MathUtils.clamp(child.translationY + dy, 0f, child.hiddenOffset)
         }
 
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
@@ -65,12 +67,8 @@
         target: View,
         type: Int
     ) {
-        if (target is RecyclerView) {
-            if (!target.canScrollVertically(1) &&
-                child.translationY != 0f
-            ) {
-                animateViewGroup(child)
-            }
+        if (target is RecyclerView && !target.canScrollDown && child.translationY != 0f) {
+            animateViewGroup(child)
         }
 
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
@@ -79,13 +77,9 @@
     private fun animateViewGroup(viewGroup: View) {
         // Starts from the full hidden offset, not the current translationY, and runs 200 ms
         // linearly to 0.
-        ValueAnimator.ofFloat((viewGroup.height + ((viewGroup.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)).toFloat(), 0.0f).apply {
+        ObjectAnimator.ofFloat(viewGroup, View.TRANSLATION_Y, viewGroup.hiddenOffset, 0f).apply {
             duration = 200
             interpolator = LinearInterpolator()
-            addUpdateListener {
-                viewGroup.translationY = it.animatedValue as Float
-            }
-
         }.start()
     }
 
